In the live viewing screen, initData sets up playback and also holds the full bodies of the room entry request and the admin check. That makes it hard to see what opening a room involves. Make the steps readable separately, with behaviour unchanged.

Right now initData starts the player on mLive.pull and runs straight on into two network requests, each with its callback written inline. One is PhoneLiveApi.enterRoom, the other PhoneLiveApi.isManage. They serve different ends: one gets the viewer into the room, the other learns whether that viewer is an admin. The only sign of where one step stops and the next begins is the end of an anonymous class, so the outline of the method is buried under callback code.

I give each request its own private method and let initData end with two calls, entry first and the admin check second, which is the order they are issued in today. The requests already take the room number and the stream from mRoomNum and mStream, and the viewer from AppContext, so neither method needs a parameter. I considered a shared local for the login uid, since both calls read it, but that would tie the two steps together again to save one short expression. I also leave the callbacks anonymous: each has a single use, and named classes would move the handling away from its request.

Take a room where mRoomNum is "42" and mStream is "42_1". Today enterRoom goes out with the login uid, "42", the token, the city and "42_1", and isManage follows with "42" and the login uid. Afterwards the same two calls go out with the same arguments in the same order, and the second still does not wait for the first one's answer.

The comment about what the entry request sends moves into that method's description, so it stays beside the call it explains. Both methods are private, so the fragments and view holders that open this screen through startVideoPlayerActivity are unaffected. A test should pin down that opening the screen issues both requests once, entry before admin check, with the room number and stream of the live passed in.

@@ -58,7 +58,14 @@
         mPlayer = new TXLivePlayer(this);
         mPlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
         mPlayer.startPlay(mLive.pull, 0);
-        // Sends the viewer's uid, token and city along with the room number and the stream.
+        requestRoomEntry();
+        requestAdminFlag();
+    }
+
+    /**
+     * Enters the room: sends the viewer's uid, token and city along with the room number and the stream.
+     */
+    private void requestRoomEntry() {
         PhoneLiveApi.enterRoom(AppContext.getInstance().getLoginUid(), mRoomNum, AppContext.getInstance().getToken(),
                 AppContext.city, mStream, new StringCallback() {
                     @Override
@@ -75,6 +82,12 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the viewer is an admin of this room; does not wait for the room entry to be answered.
+     */
+    private void requestAdminFlag() {
         PhoneLiveApi.isManage(mRoomNum, AppContext.getInstance().getLoginUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, JSONArray info) {
